The coupon list adapter handles its single choice with repeated code. The tap handler spells out three cases, each setting an item's flag, the remembered position and the row repaint again in slightly different order. Row binding, preselecting by code and reading the choice back also repeat themselves, and a bare -1 stands for "nothing chosen". A later change to selection could easily update one case and miss another. Simplify this so the steps for selecting or clearing a row exist once. What users see, which rows repaint and in what order, and what callers get back must all stay the same.

The adapter keeps one fact in two forms: each CouponItem has a selected flag, and selectedPosition holds the index of the row that carries it, with -1 for none. Every change of choice therefore has to touch the flag, the index and the repaint together. That is a reasonable design, because binding reads the flag while getSelectedCoupon reads the index. The trouble is that nothing in the code ties the three steps together.

The click listener shows this most clearly. It has one branch for nothing chosen, one for tapping the chosen row and one for moving the choice. The first branch and the second half of the third are the same three statements. The first half of the third does most of what the second does, but leaves the index alone because the next line overwrites it. The statements also vary in order and in whether they index with position or selectedPosition, so a reader has to compare them to be sure the differences mean nothing.

Looking at what the branches have in common, there are really only two decisions. If some row is chosen, it gets cleared. If the tapped row is not the one that was chosen, it gets selected. The three cases fall out of these two conditions, and no fourth case is hiding, so I can write exactly those two tests and let one small method do the flag, index and repaint for a single row.

That method is setRowSelected, taking a position and a boolean. It sets the flag on the item, stores either the position or the no-selection value, and calls notifyItemChanged for that row. toggleSelection holds the two decisions, and the listener only forwards its captured position. Both are private, so the class offers callers nothing new and takes nothing away.

One detail needs care. Clearing a row through setRowSelected resets selectedPosition, so toggleSelection has to remember the earlier value in a local before it does anything. If it compared the tapped position against the field after clearing, tapping the chosen row would clear it and then select it straight away, and a coupon could never be deselected. Hence the local named previous, used in both conditions.

Take row 0 chosen and a tap on row 2. Today the last branch runs: item 0 is unflagged, row 0 is notified, the index becomes 2, item 2 is flagged and row 2 is notified. With the new methods previous is 0, so row 0 is unflagged and notified, then 2 differs from 0 and row 2 is flagged and notified. The final index is 2 either way and the notifications come as 0 then 2. The index does pass through -1 in between, but only within the same call, and the repaint itself depends on the flags.

Now tap row 2 again. Today the middle branch unflags item 2, sets the index to -1 and notifies row 2. In the new form previous is 2, the clearing step does the same work, and the second condition is false because 2 equals 2, so exactly one notification goes out. Starting from nothing chosen, the clearing step is skipped and only the tapped row is flagged and notified, as the first branch does now.

I considered dropping selectedPosition and finding the chosen item by scanning the flags, since that would remove the double bookkeeping altogether. But setCoupons flags every item whose code matches, and the index ends on the last of them. A scan from the front would return the first match instead, which changes what getSelectedCoupon gives for repeated codes. The coupon activity reads its result through that method, so I keep the index and only gather the code that updates it.

The remaining places are the same selection state being read or set in longhand. Binding has two branches that differ only in a drawable and a visibility, so one boolean picks both values; both views are still set on every bind, which is what protects recycled holders. In setCoupons the matching result is already the value the flag should take, so it can be passed to setSelected directly, with the index stored only on a match. I do not route that loop through setRowSelected: an unmatched item after a match would wipe the index, and each row would send its own notification.

getSelectedCoupon has three separate ways of returning null around a bounds test written as size at least position plus one. Saying the same thing as position not below size is easier to read, and the three conditions join into one early return. With 3 coupons, position 2 gives the third item before and after, and position 3 gives null before and after. I keep the null test on coupons, since removing it would be a question about the list and not about selection. For the no-selection value I use RecyclerView.NO_POSITION, which is -1 and says what it means without a constant of our own.

There is one oddity I leave as it is. When a new list arrives and no code matches, that loop does not reset the index, so an earlier value can survive. Resetting it would alter what getSelectedCoupon returns, and that deserves its own decision instead of slipping in with a tidy-up. It is also why the bounds test must stay, because the remembered index may be larger than the list it is applied to.

A test should pin the sequences, not just the end state. With three items and a recording observer, I would tap 0, then 2, then 2 again, and check the notified rows as 0, then 0 and 2, then 2, with getSelectedCoupon giving the first item, the third item and null. A second test should load a list where the preset code occurs twice, and check that both items are flagged while getSelectedCoupon returns the later one. Both should pass on the present code too, which is the point of a change that only simplifies.

@@ -28,10 +28,10 @@
     private List<CouponItem> coupons = new ArrayList<>();
 
     /**
-     * -1 means no coupon is chosen; any other value is an index into coupons whose item has its
-     * selected flag set.
+     * NO_POSITION means no coupon is chosen; any other value is an index into coupons whose item
+     * has its selected flag set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Compared against each coupon code in setCoupons to preselect a row.
      */
@@ -63,37 +63,18 @@
         holder.dateView.setDate(coupon.getEndTime());
         holder.descriptionView.setText(coupon.getDescription());
 
-        // The background and check icon are set in both branches, so a recycled holder never keeps
+        // The background and check icon are set for either state, so a recycled holder never keeps
         // another row's look.
-        if (coupon.isSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.item_coupon_bg_selected_shape);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.item_coupon_bg_unselected_shape);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        final boolean selected = coupon.isSelected();
+        holder.itemLayout.setBackgroundResource(selected
+                ? R.drawable.item_coupon_bg_selected_shape
+                : R.drawable.item_coupon_bg_unselected_shape);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases apply. With nothing chosen, the tapped row is selected. Tapping the
-                // chosen row clears it. Otherwise the selection moves: with row 0 chosen, tapping
-                // row 2 clears 0, notifies 0, then selects and notifies 2.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    coupons.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                } else if (selectedPosition == position) {
-                    coupons.get(position).setSelected(false);
-                    selectedPosition = -1;
-                    notifyItemChanged(position);
-                } else {
-                    coupons.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    coupons.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                }
+                toggleSelection(position);
             }
         });
     }
@@ -101,6 +82,30 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Clears the chosen row, if any, then selects the tapped row unless it was the one cleared.
+     * With row 0 chosen, tapping row 2 clears and notifies 0, then selects and notifies 2.
+     */
+    private void toggleSelection(int position) {
+        // Read first, because clearing a row resets selectedPosition.
+        final int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            setRowSelected(previous, false);
+        }
+        if (previous != position) {
+            setRowSelected(position, true);
+        }
+    }
+
+    /**
+     * Keeps the item's flag, selectedPosition and the painted row in step.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        coupons.get(position).setSelected(selected);
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     public void setSelectedCouponCode(String couponCode) {
@@ -115,18 +120,13 @@
     }
 
     public CouponItem getSelectedCoupon() {
-        if (selectedPosition == -1)
+        // The stored position is also checked against the list size: with 3 coupons, position 2
+        // returns the third item and position 3 returns null.
+        if (coupons == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= coupons.size())
             return null;
 
-        if (coupons == null)
-            return null;
-
-        // Bounds check on the stored position: with 3 coupons, position 2 passes (3 >= 3) and
-        // returns the third item.
-        if (coupons.size() >= selectedPosition + 1)
-            return coupons.get(selectedPosition);
-
-        return null;
+        return coupons.get(selectedPosition);
     }
 
     /**
@@ -152,11 +152,10 @@
         // on the last match.
         for (int i = 0; i < cps.size(); i++) {
             CouponItem item = cps.get(i);
-            if (item.getCouponCode().equals(selectedCouponCode)) {
-                item.setSelected(true);
+            boolean matches = item.getCouponCode().equals(selectedCouponCode);
+            item.setSelected(matches);
+            if (matches) {
                 selectedPosition = i;
-            } else {
-                item.setSelected(false);
             }
         }
         notifyDataSetChanged();
